The Number setters of the WEEINK key quietly turn a value that does not fit into a different one. Passing 70000 for WEEXMNR stores 4464, and passing -2.5 for WEEANTR stores -2, so the key can end up naming another record without anyone noticing. A key part should either hold exactly the number it was given or refuse it with an IllegalArgumentException that says which part and which value were wrong, leaving the key and its listeners untouched. Whole values in range, including ones like 5.00, and the existing null refusal must keep working as today.

The four setters that take a Number all follow one pattern. They remember the old value, refuse null, convert the argument with shortValue or intValue, store the result and pass old and new to firePropertyChangeEvent. The null refusal is sound. The conversion is the weak point, because shortValue and intValue never fail: they return something for every number, whether or not it resembles the argument.

For an ordinary measurement that might be a tolerable loss. Here the four numbers together are the identity of a record, so a changed part does not mean a slightly wrong value, it means a different key. The wrapped number looks as legitimate as any other, and nothing downstream can tell that it was once something else.

Three inputs show it. With setWEEXMNR and an Integer of 70000, the present line keeps the low sixteen bits, stores 4464 and announces 4464 to the listeners. With setWEEANTR and a Double of -2.5, intValue cuts towards zero and -2 is stored. A Long of 4294967301 passed to setWEEANTR becomes 5, which is perhaps the worst of the three, since small numbers are the likeliest to exist as real keys.

The Number overload is also easier to reach than it looks. A caller who passes a plain int expression to setWEEXMNR cannot use an overload taking short, because Java does not narrow method arguments implicitly, so the int is boxed and lands in the Number setter. A too-large int therefore takes exactly this path, without the cast that would normally warn the author. The primitive setters are a different matter: their argument already has the type of the part, so nothing can be lost there and I leave them alone.

What I want is a single rule: a part accepts a Number only if it can hold that number exactly. Under it, 70000 for WEEXMNR raises an IllegalArgumentException with the text "Der Wert 70000 für WEEXMNR ist keine ganze Zahl zwischen -32768 und 32767". The -2.5 for WEEANTR is refused with the same sentence, carrying its own name and the int limits. The text is German because the existing null message is.

I considered clamping to the nearest permitted value and rejected it, since a clamped key is just as wrong as a wrapped one. Checking only the range and still cutting off fractions would be half a repair, because 2.5 and 2 are not the same key either. Widening the short parts to int would avoid some failures, but it would change the getter types and what other classes compile against, and the int part would still wrap for a large Long.

The exception type is settled by the code itself. Null is already refused with IllegalArgumentException, so a caller that guards against an unusable key part probably catches that type already. I keep the null message character for character and check for null first, so that case behaves exactly as it does now.

Deciding whether a Number is exact takes some care, because Number itself offers only lossy conversions. For most types I can compare two of them: take longValue, then see whether doubleValue is equal to it. A fraction differs, NaN is never equal to anything, an infinity differs from every long, and a BigInteger of 2 to the 64th plus 5 has a longValue of 5 but a doubleValue near 1.8E19. Very large longs may be rounded in the comparison, but they are then far outside both the short and the int range, so the limit check catches them.

BigDecimal is the one common type for which that comparison is too coarse. A decimal such as 5 plus a fraction in the twentieth place rounds to 5.0 as a double and would slip through. For this type I use longValueExact, which throws ArithmeticException for any nonzero fraction or overflow and accepts 5.00 as 5. Numeric key values probably arrive as BigDecimal from a database layer in some places, so accepting trailing zeros matters. I translate the ArithmeticException into the same IllegalArgumentException and keep it as the cause.

Having the check in one shared conversion, with a thin wrapper for short and one for int, keeps the limits next to the casts they justify. It also lets the setters lose their second null test, whose else branch assigning 0 can never run because null has already thrown by then. Each setter comes down to remembering the old value, converting and storing, and firing the event.

Order matters for the failure case. The conversion runs to completion before its result is assigned, so when it throws, the field still holds the old number and firePropertyChangeEvent is not reached. A bean whose setter has failed is therefore still the key it was before. On success the event carries the same property name and the same old and new values as today.

The helpers are private and static. The class imports Serializable, and private methods do not enter into a default serial version, so the serialised form should not be disturbed. The surrounding record class builds its key with the no-argument or the copying constructor and takes its hash code from the key; none of that passes through the Number setters, so it is unaffected. Callers that do pass numbers which do not fit will now see an exception, and that is the intended difference; whether any code relies on the wrapping still has to be checked.

The comments need to move with the behaviour. The opening description says the Number setter narrows the value, and the remarks beside the conversions explain wrapping and truncation, all of which would become false. I also extend the short German line above each Number setter to state which whole numbers are allowed, because that is where someone choosing between the overloads is likely to look.

A test should pin the edges rather than the middle. For a short part, 32767 and -32768 are stored and 32768 and -32769 are refused; for WEEANTR the same holds at the int limits, passed as Long. Double 5.0 and BigDecimal 5.00 give 5, while 2.5, NaN and an oversized BigInteger are refused. After each refusal the getter should return the previous value and a registered listener should have heard nothing, and null should still produce its present message. Running this for all four parts also guards against a wrapper or a name being mixed up between them.

@@ -1,6 +1,7 @@
 /*
  * Holds the four-part numeric key of a WEEINK record as a JAXB-mapped bean; three parts are short
- * and WEEANTR is int. Each part has a Number setter that rejects null and narrows the value, and a
+ * and WEEANTR is int. Each part has a Number setter that takes only a value the part can hold
+ * exactly and rejects everything else, null included, with IllegalArgumentException, and a
  * primitive setter that stores the value as given. Both kinds save the old value and pass old and
  * new to firePropertyChangeEvent from AbstractBean. equals and hashCode read all four parts
  * through the getters, so two beans with the same four numbers are the same key.
@@ -10,6 +11,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -53,26 +55,14 @@
       this.WEENR = WEENR;
    }
 
-   // Object Setter für Property WEEXMNR (nicht nullfähig)
+   // Object Setter für Property WEEXMNR (nicht nullfähig, nur ganze Zahlen im short-Bereich)
 
    public void setWEEXMNR(Number WEEXMNR)
    {
       short oldValue = this.WEEXMNR;
-      // Null is refused with IllegalArgumentException before the field or any listener is touched.
-      if (WEEXMNR == null)
-      {
-         throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-      }
-
-      if (WEEXMNR != null)
-      {
-         // shortValue keeps only the low 16 bits, so 70000 is stored as 4464.
-         this.WEEXMNR = WEEXMNR.shortValue();
-      }
-      else
-      {
-         this.WEEXMNR = 0;
-      }
+      // Null, fractions and values outside the short range are refused with
+      // IllegalArgumentException before the field or any listener is touched.
+      this.WEEXMNR = toShortPart("WEEXMNR", WEEXMNR);
       this.firePropertyChangeEvent("WEEXMNR", oldValue, this.WEEXMNR);
    }
 
@@ -90,25 +80,13 @@
       return WEEXMNR;
    }
 
-   // Object Setter für Property WEEANTR (nicht nullfähig)
+   // Object Setter für Property WEEANTR (nicht nullfähig, nur ganze Zahlen im int-Bereich)
 
    public void setWEEANTR(Number WEEANTR)
    {
       int oldValue = this.WEEANTR;
-      if (WEEANTR == null)
-      {
-         throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-      }
-
-      if (WEEANTR != null)
-      {
-         // intValue truncates toward zero, so -2.5 is stored as -2.
-         this.WEEANTR = WEEANTR.intValue();
-      }
-      else
-      {
-         this.WEEANTR = 0;
-      }
+      // The only int part; it refuses the same things as the others, but with the int limits.
+      this.WEEANTR = toIntPart("WEEANTR", WEEANTR);
       this.firePropertyChangeEvent("WEEANTR", oldValue, this.WEEANTR);
    }
 
@@ -126,26 +104,12 @@
       return WEEANTR;
    }
 
-   // Object Setter für Property WEEPERS (nicht nullfähig)
+   // Object Setter für Property WEEPERS (nicht nullfähig, nur ganze Zahlen im short-Bereich)
 
    public void setWEEPERS(Number WEEPERS)
    {
       short oldValue = this.WEEPERS;
-      if (WEEPERS == null)
-      {
-         throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-      }
-
-      if (WEEPERS != null)
-      {
-         // The same narrowing applies here as for WEEXMNR; a value outside the short range wraps
-         // instead of failing.
-         this.WEEPERS = WEEPERS.shortValue();
-      }
-      else
-      {
-         this.WEEPERS = 0;
-      }
+      this.WEEPERS = toShortPart("WEEPERS", WEEPERS);
       this.firePropertyChangeEvent("WEEPERS", oldValue, this.WEEPERS);
    }
 
@@ -163,24 +127,12 @@
       return WEEPERS;
    }
 
-   // Object Setter für Property WEENR (nicht nullfähig)
+   // Object Setter für Property WEENR (nicht nullfähig, nur ganze Zahlen im short-Bereich)
 
    public void setWEENR(Number WEENR)
    {
       short oldValue = this.WEENR;
-      if (WEENR == null)
-      {
-         throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-      }
-
-      if (WEENR != null)
-      {
-         this.WEENR = WEENR.shortValue();
-      }
-      else
-      {
-         this.WEENR = 0;
-      }
+      this.WEENR = toShortPart("WEENR", WEENR);
       this.firePropertyChangeEvent("WEENR", oldValue, this.WEENR);
    }
 
@@ -238,4 +190,72 @@
       return result;
    }
 
+   /**
+    * Converts the value for a short part, or refuses it as described at toPart.
+    */
+   private static short toShortPart(String name, Number value)
+   {
+      return (short)toPart(name, value, Short.MIN_VALUE, Short.MAX_VALUE);
+   }
+
+   /**
+    * Converts the value for an int part, or refuses it as described at toPart.
+    */
+   private static int toIntPart(String name, Number value)
+   {
+      return (int)toPart(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the value unchanged as a long between min and max. Null, fractions, NaN, infinities
+    * and values outside the limits raise IllegalArgumentException, because a rounded or wrapped
+    * part would be the key of another record.
+    */
+   private static long toPart(String name, Number value, long min, long max)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+      }
+
+      long whole;
+      if (value instanceof BigDecimal)
+      {
+         // A BigDecimal can carry a fraction too small for a double, so it is checked exactly.
+         // Trailing zeros are no fraction: 5.00 gives 5.
+         try
+         {
+            whole = ((BigDecimal)value).longValueExact();
+         }
+         catch (ArithmeticException e)
+         {
+            throw new IllegalArgumentException(refusalText(name, value, min, max), e);
+         }
+      }
+      else
+      {
+         // A fraction, NaN, an infinity or a value wrapped by longValue differs from doubleValue.
+         whole = value.longValue();
+         if (value.doubleValue() != whole)
+         {
+            throw new IllegalArgumentException(refusalText(name, value, min, max));
+         }
+      }
+
+      if (whole < min || whole > max)
+      {
+         throw new IllegalArgumentException(refusalText(name, value, min, max));
+      }
+      return whole;
+   }
+
+   /**
+    * Names the part, the refused value and the limits of the part.
+    */
+   private static String refusalText(String name, Number value, long min, long max)
+   {
+      return "Der Wert " + value + " für " + name
+         + " ist keine ganze Zahl zwischen " + min + " und " + max;
+   }
+
 }
